Once a shutdown countdown has started, there is no way to stop it. If an operator schedules a shutdown by mistake, or the reason for it goes away, the server keeps announcing warnings and shuts down anyway. The countdown should be abortable: stopping it should silence the remaining warnings, prevent the shutdown, and tell players and the log that the shutdown is off.

The timer holds a list of pending warnings, an elapsed counter and a duration. schedule resets the counter and fills the list. Every update adds delta to elapsed, announces the head warning once the remaining time reaches it, and calls the game's shutdown once elapsed reaches duration. Nothing on the object lets an outside caller stop this sequence. The only reset of the warning list is inside schedule, and schedule always sets up a new countdown. When shutdown fires, elapsed is first set back to 0, so if the game keeps ticking the timer, the same duration simply starts counting again. A mistaken shutdown therefore cannot be taken back from this class.

I will add a public cancel operation and a boolean that update checks first. The boolean is named as a "cancelled" state rather than a "running" state, and it starts out false. That choice keeps today's behaviour exactly. The command calls schedule right after constructing the timer, and if update were ever reached before schedule, it would still behave as now. A default-false "running" flag would instead make an unscheduled timer inert, which changes behaviour the task does not ask about.

schedule sets the flag back to false, so a cancelled timer can be rearmed with a new duration. cancel sets the flag, clears the warnings and zeroes elapsed. It then announces the cancellation the same way warnings are announced: through the command's logger and Command.logToClients in "#F00". That way players who saw "Server shutdown in 5 minutes." also learn it is off.

A second cancel returns early, so players do not get a duplicate message. cancel and update are probably called from different threads: a console command versus the game loop. The flag is only a single boolean read at the top of update, so at worst one last update slips through. I will leave the field plain, to match the other fields in this class.

Example: schedule(300000), then updates reach elapsed 100000, then cancel. Today there is no way to do this, and a later update with delta 250000 would bring elapsed to 350000 ≥ 300000 and call shutdown. With the change, that update returns immediately. Elapsed stays 0, the list is empty, and no warning or shutdown happens. If schedule(60000) follows, the flag clears and warnings at 60000, 45000, 30000, 15000, 10000 and 5000 are queued. The 60000 warning equals the duration, so the existing rule drops it without an announcement, and shutdown fires once elapsed reaches 60000.

A test should pin down three things. No shutdown occurs after cancel, however large the deltas. The cancellation message goes out once even when cancel is called twice. A fresh schedule after cancel counts down and shuts down normally.

@@ -23,6 +23,10 @@
 	private long               elapsed;
 	private long               duration;
 	private ShutdownCommand    command;
+	/**
+	 * Set by cancel so update neither announces nor shuts down; schedule clears it again.
+	 */
+	private boolean            cancelled;
 
 	public ShutdownTimer(ShutdownCommand command) {
 		this.command=command;
@@ -33,6 +37,7 @@
 	public final void schedule(long duration) {
 		this.duration=duration;
 		this.elapsed=0l;
+		this.cancelled=false;
 
 		this.warnings.clear();
 
@@ -85,8 +90,31 @@
 		}
 	}
 
+	/**
+	 * Aborts the countdown: pending warnings are dropped, the shutdown will not happen and the
+	 * cancellation is announced once. A later schedule starts a new countdown.
+	 */
+	public final void cancel() {
+		if(this.cancelled) {
+			return;
+		}
+
+		this.cancelled=true;
+		this.elapsed=0l;
+
+		this.warnings.clear();
+
+		this.command.logger.info("Server shutdown cancelled.");
+
+		Command.logToClients("Server shutdown cancelled.","#F00",null);
+	}
+
 	@Override
 	public void update(long delta) {
+		if(this.cancelled) {
+			return;
+		}
+
 		this.elapsed+=delta;
 
 		if(this.warnings.size()>0) {
